KtScrollView reports the scroll offset through onScroll, but it never says when the user has reached the end of the content. A screen that loads more items at the bottom has to work that out from the raw offset on every scroll event, and guard against loading twice itself. Let callers register a callback that runs once each time the user arrives at the bottom, with an optional distance in pixels so it can run a little early. It should work again after new content has been appended. Existing onScroll behaviour must stay as it is.

Today onScrollChanged calls super and then passes t to onScroll, and that is all a caller learns about the position. To detect the end of the content, a caller has to compare that offset with the scrollable range on every event. Because scroll events keep arriving while the user is near the end, the caller also has to remember whether it has already reacted. That bookkeeping depends only on the view's own state, so it belongs in the view.

I want a second callback next to onScroll, called onReachBottom, and a pixel distance called bottomOffset that defaults to 0. The callback should run on arrival, not on every event near the end, so I keep a private flag holding whether the last check found the view in the bottom zone. The callback runs only when the current check is true and the flag is false. The flag is stored before the callback runs, so a callback that itself scrolls the view a little does not trigger a second call.

The range needs some care. getScrollHeight returns the child height minus the view height, which leaves out the view's own padding. With a 1200 px child in an 800 px view and 20 px of padding at top and bottom, it gives 400, while the view can really scroll to 440. Changing its result could disturb existing callers, so I leave the function alone and add paddingTop and paddingBottom in a private helper. I also require a range above 0, so content that fits entirely in the view never counts as reaching the bottom.

Take the same child and view without padding. When the user scrolls to 300 and then to 400, the present code hands 300 and 400 to onScroll and gives no other signal. With the new lines and bottomOffset left at 0, onScroll gets the same two values, and onReachBottom runs once, at 400. With bottomOffset set to 100, the zone starts at 300, so onReachBottom runs at 300 and stays silent at 400 because the flag is already true.

Appended content is the case that a check in onScrollChanged alone would miss. Suppose the user rests at 400 and the child grows from 1200 to 1250 px. The range becomes 450, but growth by itself need not produce a scroll event. If the next event lands straight on 450, the flag is still true and the callback would be lost. I therefore override onLayout and, after super has placed the child, clear the flag when the position is no longer in the zone. onLayout never calls onReachBottom directly; it only makes the next arrival count. If the added content is shorter than bottomOffset, the view may still be inside the zone, and then the user has to leave it before the callback can run again. I accept that, because it follows from asking for an early signal.

The helper reads scrollY instead of taking t. An onScroll callback may call scrollTo, and by the time it returns t can be out of date, whereas scrollY is the current position. onScroll keeps its place directly after super and still receives t, so its order and values do not change. A negative bottomOffset would put the zone beyond the reachable range, so the setter raises it to 0.

I considered an XML attribute for the distance, but that needs a new entry in the styleable resources as well. The wrapper in this library creates the view with KtScrollView(context), so a property set from code already serves it. The header comment mentions only scroll offsets and needs to cover the new callback.

Tests should pin down one call per arrival, a second call after leaving the zone and returning, a call after content grows from a resting position at the end, the early start with bottomOffset at 100, the 440 px range with padding, and silence for content that fits. They should also check that onScroll still gets every offset.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that reads corner, press-fade and max-height settings from XML attributes, reports
- * scroll offsets to a callback and drives an attached SwipeRefreshLayout. Attributes are read once
+ * scroll offsets and arrival at the bottom to callbacks, and drives an attached SwipeRefreshLayout.
+ * Attributes are read once
  * in initXML during construction. maxHeight caps measurement, and a pull on the refresh layout
  * calls onRefresh after a delay, but only if the layout was attached while isEnableRefresh was
  * true.
@@ -87,6 +88,12 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         this.onScroll?.invoke(t)
+        val inBottomZone = isInBottomZone()
+        val entered = inBottomZone && !wasInBottomZone
+        // Stored before the callback runs, so a callback that scrolls inside the zone does not
+        // trigger itself again.
+        wasInBottomZone = inBottomZone
+        if (entered) this.onReachBottom?.invoke()
     }
 
     /**
@@ -98,6 +105,29 @@
         getChildAt(0).height - height
     } catch (e: Exception) {
         0
+    }
+
+    /**
+     * 滑动到底部监听
+     */
+    // Runs once per arrival; the view has to leave the bottom zone before it can run again.
+    var onReachBottom: (() -> Unit)? = null
+
+    /**
+     * 提前触发 onReachBottom 的距离(px)
+     */
+    var bottomOffset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    private var wasInBottomZone: Boolean = false
+
+    private fun isInBottomZone(): Boolean {
+        // getScrollHeight is child height minus view height and ignores padding, so padding is
+        // added here. Content that fits in the view has no bottom to reach.
+        val range = getScrollHeight() + paddingTop + paddingBottom
+        return range > 0 && scrollY >= range - bottomOffset
     }
 
     fun getRefreshLayout(): SwipeRefreshLayout? {
@@ -138,6 +168,13 @@
         this.refreshLayout?.isRefreshing = boolean
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Appended content moves the bottom away without a scroll event, so the next arrival has
+        // to count again.
+        if (!isInBottomZone()) wasInBottomZone = false
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: with maxHeight 300 the spec becomes AT_MOST 300, so the view is at most 300 px
         // tall; 0 keeps the parent's spec.
